When the adapter behind one section gains, loses or changes rows and says so, the combined section list stays silent. The list on screen keeps stale rows, or fails at its next layout because the content changed without notice. A change or invalidation reported by any section's adapter should reach whoever is observing the combined adapter, as an ordinary data change, because the other sections still have their data. An adapter whose section has been replaced should no longer have any effect, one used for several sections should report each change once, and nothing should stay attached to the section adapters while nobody is observing.

A section here is a title mapped to an Adapter, and addSection() does two things: it puts the pair into sections and calls notifyDataSetChanged(). That covers a change in the set of sections. It does nothing for a change inside one of them, because the sub-adapter is only stored and never observed.

A sub-adapter that calls its own notifyDataSetChanged() tells its own observers. A ListView showing the combined adapter registers with the combined adapter, so it is not among them. The rows are still fetched from the live sub-adapter, so the data moves while the list believes nothing happened. If only the content of a row changed, the screen is stale. If the number of rows changed, ListView compares its remembered count with the adapter's count at layout and throws an IllegalStateException about content that changed without a notification.

Take one adapter under "Volume 1" and a counting observer registered on the combined adapter. The sub-adapter grows from two rows to three and calls notifyDataSetChanged(). Today the observer's onChanged() runs zero times. With the relay in place it runs once, and the list reads the new count before it lays out again.

The alternative is to leave it to callers, who would have to notify the combined adapter after touching any section. The album tracks screen does get the sub-adapters back through getAllAdapters(), so it could do that, but every caller would have to remember it, and a sub-adapter that refreshes itself has no reference to the combined one. Showing several adapters as one is this class's job, so passing on their changes belongs here. A caller that already notifies both will only cause an extra notification, which is harmless since the list just reads the same data again.

Invalidation needs a decision. Relaying onInvalidated() as notifyDataSetInvalidated() looks symmetrical, but an AdapterView treats that as the whole data set being gone and drops to zero items. If one section's cursor goes away, the remaining sections are still good. So I turn both callbacks into notifyDataSetChanged(): the list reads everything again and the affected section shows whatever its adapter now reports. For a sub-adapter calling notifyDataSetInvalidated(), an outside observer gets nothing today; it will get one onChanged() and no onInvalidated().

Registration has a trap. Android's Observable throws an IllegalStateException when the same observer is registered twice. Putting one adapter under two titles works with the present addSection(), and so does adding the same adapter again under the same title, so a plain register call per addSection() would break calls that are fine now. I therefore keep the set of adapters that currently carry the observer, compared by identity, and bring it in line with the values of sections. An adapter under both "Volume 1" and "Bonus" is in that set once, and one change on it produces one notification, not two.

Replacing a title is the other side of that. sections.put() drops the old adapter, and if it kept the observer it would go on causing refreshes for rows that are no longer shown. Comparing the wanted set with the observed set handles this without special treatment of the value put() returns, and it also gets the case right where the replaced adapter still fills another section: it is still wanted, so it keeps its registration.

I also don't want to attach permanently. A registered observer is a reference from the sub-adapter back to the combined adapter, so a sub-adapter that outlives the list would keep the combined adapter alive. Overriding registerDataSetObserver() and unregisterDataSetObserver() to count observers lets me attach to the sections when the first one arrives and detach when the last one leaves. The super call goes first in both, because it throws on a double or unknown registration, and then the count is left untouched. Changes made while nobody observes need no relay: there is no one to tell, and a ListView refreshes itself when it is attached to the window again.

Order in addSection() matters a little. The observed set is updated after the put and before notifyDataSetChanged(), so by the time observers react, the new adapter is already wired up. The call still produces its one notification as before. If sections are added before anything observes, the set stays empty and is filled at the first registration, so it makes no difference whether the list gets the adapter before or after its sections.

A test should pin these down with a counting DataSetObserver: one onChanged() for a sub-adapter's change and one for its invalidation; none from an adapter whose title has been given to another; one, without an exception, for an adapter filling two sections; and none after the observer is unregistered. Registering again afterwards should bring the relay back. A sub-adapter that records its own registrations can confirm that nothing stays attached once the last observer has gone.

@@ -1,6 +1,7 @@
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,19 @@
 import com.sellenia.wamp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the rows of several adapters one after the other, each under a heading row with its title.
  * A heading's item is its title String; the other positions give the sub-adapter's item. Sections
  * are kept by title, so adding a title again replaces that section in its place.
+ *
+ * While this adapter is observed, it passes on the changes its sub-adapters report.
  *
  * View type 0 is the heading. The types of each sub-adapter follow, shifted past the types of the
  * sections before it, so rows of different sections are never recycled into each other.
@@ -31,12 +37,30 @@
 
     private boolean showHeaders = true;
 
+    // The adapters sectionObserver is registered with, each once even if it fills several sections.
+    private Set<Adapter> observedAdapters = Collections.emptySet();
+    private int observerCount = 0;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections still have their data, so this is only a change of the whole.
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addSection(String title, Adapter adapter) {
         sections.put(title, adapter);
+        updateObservedAdapters();
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        updateObservedAdapters();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        updateObservedAdapters();
+    }
+
+    /**
+     * Observes exactly the adapters of the current sections, or none while nobody observes this one.
+     */
+    private void updateObservedAdapters() {
+        Set<Adapter> adapters = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
+        if (observerCount > 0) {
+            adapters.addAll(sections.values());
+        }
+
+        for (Adapter adapter : observedAdapters) {
+            if (!adapters.contains(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+
+        for (Adapter adapter : adapters) {
+            if (!observedAdapters.contains(adapter)) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+
+        observedAdapters = adapters;
+    }
+
     private int getHeaderCount() {
         return showHeaders ? 1 : 0;
     }
